The buy button in the related-items list decides between a PPT purchase and a paper-book purchase using an exact, case-sensitive match on the item type. An item typed "ppt" or " PPT" is sold as a paper book. An item with no type crashes the app when its button is tapped. The purchase launch is also duplicated across two nearly identical branches, and it reuses one Intent kept for the adapter's whole life.

Wanted: the PPT check ignores letter case and surrounding spaces, a missing type is treated as a book, and every purchase starts from a fresh, self-contained request. Extras and target screen stay the same.

Today every bind of a row creates a new anonymous click listener for `tv_buy_now`. That listener captures the final `bin` for the position and branches on `bin.getType().equals("PPT")`. Both branches put "title", "price", "id" and "type" into the adapter-wide `intent` field, set its class to `BuyCourse2Activity` and start it. The only differences between them are the title ("购买PPT" or "购买纸质书") and the type code ("3" or "4"). Almost half of `getView` is this duplicated block.

The classification is the real weakness. `equals("PPT")` is exact, so "ppt", "Ppt" or "PPT " all fall into the book branch. They are then sent with type "4" and the paper-book title, even though the price line on the same row shows "ppt：¥…" and the user can see it is a PPT. A null type is worse. The call is made on the type itself, so tapping buy on such an item throws a NullPointerException from inside the click handler and takes the screen down. The adapter is built straight from a list the hosting activity fills, probably from server data, so a lower-case or missing type is a realistic input rather than a theoretical one.

The shared `intent` field is the second awkwardness. Because all four keys are written on every click, no stale value leaks into a purchase today. Still, one mutable Intent held for the adapter's lifetime and handed to `startActivity` again and again is fragile. Any future extra that only one branch sets would silently carry over to the next row's purchase. A fresh Intent per click removes that whole class of mistake at no real cost.

I want the decision and the launch in one place. A small static `isPpt(String type)` returns true when the type is non-null and, once trimmed, equals "PPT" ignoring case. A `startBuy(Context, BinForSameZY)` method builds a new `Intent(context, BuyCourse2Activity.class)` and puts the same four extras under the same keys. The title and type code are picked from that one boolean. The codes "3" and "4" become two private constants, so the mapping is named once instead of being buried as literals in two branches. The receiving activity still reads the same strings, so nothing on its side changes.

I considered keeping the two branches and only swapping the condition for a null-safe, case-insensitive one. That fixes the crash but leaves the duplicated launch and the shared Intent, and the next person adding an extra would have to remember to do it twice. I also considered normalising the type in the data object. That is outside this file, and the price line deliberately shows the type as it arrives, so the comparison is the right place to be lenient.

With the launch in a method, the listener no longer needs to be a fresh closure per bind. I attach it once when the row is inflated. The `ViewHolder` gets a `bin` field that `getView` sets on every bind, and the listener reads `holder.bin` at click time. That keeps the recycling behaviour the current comment promises: a recycled row buys the item it now shows, because the holder always points at the item bound last. It also stops allocating a listener on every scroll. The listener takes its context from the clicked view, which was inflated with `viewGroup.getContext()`, so it starts the activity from the same context as before. A null `holder.bin` cannot happen after a bind, but the listener checks it anyway, since the check costs nothing and the field starts out null.

Because `bin` is no longer captured by an inner class, it does not need to be final. The comment above it talks about the click listener capturing it, and it has to be rewritten to say the item is remembered on the holder for the row's listener. The header comment also has to change. It currently says the code is "3" only when the type is "PPT" and that one Intent field is shared by all rows. Both statements become false, so the header will describe case-insensitive, trimmed matching, a missing type counting as a book, and a new Intent per click. The Javadoc on the removed field goes with the field.

Some examples. An item with type "PPT", price "12" and id "7" opens `BuyCourse2Activity` with title "购买PPT", price "12", id "7" and type "3", both now and afterwards. An item with type "ppt" currently opens with title "购买纸质书" and type "4". Afterwards it opens with "购买PPT" and "3", matching what the row displays. An item with a null type currently throws on tap. Afterwards it opens the book purchase with "购买纸质书" and "4". A type of " PPT " goes from book to PPT as well.

Other types such as a book type or an empty string still resolve to "4", exactly as before. The price line keeps printing `bin.getType()` as given, so a null type still shows "null：¥…". That is display text, not the purchase decision, and I leave it alone. The purchase must stay a pure reading of the type, not a side effect of how it is rendered.

One new import is involved. `Intent` is already imported. `Context` is needed for the `startBuy` parameter. `equalsIgnoreCase` and `trim` are plain `String` methods, so nothing else is required. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The hosting activity keeps creating the adapter from its list exactly as it does now.

A test should pin `isPpt` for "PPT", "ppt", " PpT ", "PPTX", "", a book type and null. Only the first three should be true. It should also check that a click on a row whose type is null starts `BuyCourse2Activity` with type "4" rather than throwing. For the recycling path, a test should bind position 0 into a view and rebind the same view to position 1, then check that clicking sends position 1's id and price. A final check should confirm that two consecutive clicks produce two distinct Intents, so no extra from the first can reach the second.

@@ -1,11 +1,12 @@
 /*
  * Shows related items, each with a cover image, name, author line, type-and-price line and a buy
  * button. The button opens BuyCourse2Activity with title, price, id and a type code: "3" when the
- * item type is "PPT", and "4" for any other type. One Intent field is shared by all rows and
- * clicks, and each click overwrites the same four extras before starting the activity.
+ * item type is PPT in any letter case, ignoring surrounding spaces, and "4" for any other or
+ * missing type. Each click builds its own Intent from the item the row shows at that moment.
  */
 package com.sellenex.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,12 @@
 import java.util.ArrayList;
 
 public class BookSameZiYuanAdapter extends BaseAdapter {
+    /** Type code sent to BuyCourse2Activity for a PPT. */
+    private static final String TYPE_CODE_PPT = "3";
+    /** Type code sent to BuyCourse2Activity for a paper book. */
+    private static final String TYPE_CODE_BOOK = "4";
+
     private ArrayList<BinForSameZY> list;
-    /**
-     * Created once per adapter; every click sets the same four keys, so values left from an
-     * earlier row are always replaced.
-     */
-    private Intent intent = new Intent();
 
     public BookSameZiYuanAdapter(ArrayList<BinForSameZY> list) {
         this.list = list;
@@ -60,48 +61,52 @@
             viewHolder.tv_buy_now = (TextView) view.findViewById(R.id.tv_buy_now);
             viewHolder.iv_img = (LoadNetImageView) view.findViewById(R.id.iv_img);
             view.setTag(viewHolder);
+            // One listener per row; it reads the item bound last, so a recycled row buys the item
+            // it now shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_buy_now.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.bin != null) {
+                        startBuy(v.getContext(), holder.bin);
+                    }
+                }
+            });
         }
         // Read back on every bind; for a freshly inflated view this is the holder that was just
         // tagged.
         viewHolder = (ViewHolder) view.getTag();
 
-        // Final so the click listener captures this position's item; the listener is replaced on
-        // each bind, so a recycled row buys the item it now shows.
-        final BinForSameZY bin = list.get(i);
+        // Remembered on the holder so the row's buy listener acts on the item shown now.
+        BinForSameZY bin = list.get(i);
+        viewHolder.bin = bin;
         viewHolder.tv_name.setText(bin.getName());
         viewHolder.tv_author.setText("作者：" + bin.getAuthor());
         // Type "PPT" with price "12" shows "PPT：¥12".
         viewHolder.tv_oprice.setText(bin.getType() + "：¥" + bin.getPrice());
         viewHolder.iv_img.setImageUrl(viewGroup.getContext(), bin.getImg());
 
-        viewHolder.tv_buy_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //买PPT
-                if (bin.getType().equals("PPT")) {
-                    // The type test is case-sensitive and needs a non-null type, so "ppt" takes
-                    // the book branch with type "4".
-                    intent.putExtra("title", "购买PPT");
-                    intent.putExtra("price", bin.getPrice());
-                    intent.putExtra("id", bin.getId());
-                    intent.putExtra("type", "3");
-                    intent.setClass(viewGroup.getContext(), BuyCourse2Activity.class);
-                    viewGroup.getContext().startActivity(intent);
-                } else {
-                    //书
-                    intent.putExtra("title", "购买纸质书");
-                    intent.putExtra("price", bin.getPrice());
-                    intent.putExtra("id", bin.getId());
-                    // The two branches differ only in title and type code; price, id and target
-                    // activity are set the same way.
-                    intent.putExtra("type", "4");
-                    intent.setClass(viewGroup.getContext(), BuyCourse2Activity.class);
-                    viewGroup.getContext().startActivity(intent);
+        return view;
+    }
 
-                }
-            }
-        });
-        return view;
+    /**
+     * True when the item type names a PPT; letter case and surrounding spaces are ignored and a
+     * missing type counts as a book.
+     */
+    private static boolean isPpt(String type) {
+        return type != null && "PPT".equalsIgnoreCase(type.trim());
+    }
+
+    /** Opens BuyCourse2Activity for one item with a fresh Intent. */
+    private void startBuy(Context context, BinForSameZY bin) {
+        //买PPT 或 书
+        boolean ppt = isPpt(bin.getType());
+        Intent intent = new Intent(context, BuyCourse2Activity.class);
+        intent.putExtra("title", ppt ? "购买PPT" : "购买纸质书");
+        intent.putExtra("price", bin.getPrice());
+        intent.putExtra("id", bin.getId());
+        intent.putExtra("type", ppt ? TYPE_CODE_PPT : TYPE_CODE_BOOK);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -110,5 +115,6 @@
                 tv_oprice,//类型和价格
                 tv_buy_now;//购买按钮
         LoadNetImageView iv_img;//图书封面
+        BinForSameZY bin;//当前显示的条目
     }
 }
